Several checks in the rules tests can pass or fail on state left over from earlier steps rather than on the case under test. The black-ball cases set only the shooter's group state and never the shooter itself, so each case inherits the other side's state and the potted balls from the case before. The first-pot test looks for a message without clearing what was heard before the shot. The collision, stage-clear and pot-once checks never confirm where they start from. Each case should start from a fully stated position and show that its own event happened.

The black-ball test is the weakest spot. Its tables list, per case, the shooter, that side's kind (0 for not cleared, 8 for cleared), whether the cue ball is potted too, and the state expected: 21 for won and 22 for lost. The loop body resets currentState, shotFlags and shotNumber, then calls setKind only on players[c[0]]. It never touches the other side. It never assigns GameScreen.shooter. It never puts the black or the cue ball back after the previous case potted them.

So whatever setKind stores carries into later cases, and the cases are not independent. Take league case {rival, 8, 0, 22}. It runs right after {0, 8, 0, 21}, so player 0 still has kind 8 and both sides look cleared. The first two-player case {0, 0, 0, 22} runs with the rival still at kind 8 from the last league case. Each outcome is correct for the rules, but only one arrangement of the other side is ever exercised, and that arrangement comes from the order of the table. A rule that wrongly looked at the other side's group could pass or fail depending on where a row sits.

The shooter has the same problem. match(0) leaves some side as GameScreen.shooter, probably 0, and the rival rows only pass the rival to potMatchBall. If resolveShotOutcome reads the shooter field, the rival rows do not test what their first column says. I will set GameScreen.shooter to c[0] in every case. That costs nothing when the outcome comes only from the side passed to potMatchBall, and it makes the row mean what it says when the outcome reads the field.

For the balls, ball 0 is the cue ball, since other tests place it with table(0, ...) and pot it with potStageBall(0, ...). I will set ball[8].removed and ball[0].removed back to false before each case. Potting an already-removed black is probably treated the same today, if the test passes. Restoring both anyway means a later change to potMatchBall cannot turn the later rows into no-ops.

Each row gets a new column for the other side's kind, and the loop sets it with setKind on the other side, rival when the shooter is 0 and 0 otherwise. The existing rows get 0 in that column, so their expected states stay as they are. New rows cover the other side already cleared, where pocket rules should ignore it. {0, 0, 8, 0, 22} and {rival, 0, 8, 0, 21}: potting the black early still loses. {0, 8, 8, 0, 21}: a legal black still wins. The two-player table gets {0, 0, 8, 0, 22}. I am not adding rival-shooter rows to the two-player table, because these lines never show what 21 and 22 mean when the rival shoots in that mode.

Per-case resets could still hide an order dependence I have not thought of, so each table is also run forwards and then backwards. Index k runs from 0 to twice the length minus one. The row is cases[k] for the first half and cases[2n-1-k] for the second. With the nine league rows, k = 9 takes the last row and k = 17 takes the first. An outcome that rests on the row before now meets a different row before it and fails. The assertion message still carries gameMode and the row, so a failure names its case.

The first-pot test asserts with indexOf that the solids message was heard, but heard is never cleared before shoot(30). Whatever was announced during match(0) and key(FIRE) is still in the buffer. The check would therefore still pass if that message had come from an earlier announcement and not from the pot. The foul test already clears heard right before shooting, and I will do the same here.

In the stage scoring test, respotCueBall is already reset to false before the cue ball is potted, so its assertTrue shows that pot set it. stageClearedThisShot gets no such reset before potStageBall(5, 0, 0), so the earlier pots or stage entry could have left it true. I will set it to false first and assert that StageLoader.currentStage is still 3 just before the last ball. Then both the stage-4 check and the cleared flag are shown to come from that pot. Three is the stage the test entered, and no earlier pot in the table clears it, since ball 5 is only last once ball 4 is marked removed.

The collision loop steps while ball[1].magnitude is 0 and stops at the first step where ball 1 moves. On the second pass, dx = 4, that condition relies on table() having stopped ball 1 after the first hit. If it had not, the loop would run no steps and the assertions would read the dx = 0 velocities. I will assert that ball 1 is at rest right after table(). After the loop I will assert that ball 1 moves. A miss within the 40 steps then reports that the cue ball never reached ball 1, instead of a puzzling velocity mismatch.

The pot-once test asserts a roundScore of exactly 50 after 60 steps, which silently assumes the score was 0 after stage() and table(). A non-zero start would blur whether the ball scored once or twice. I will assert a score of 0 before the roll, so the 50 is shown to come from one report.

None of this loosens a check. Every existing expected value stays as it was, and every new line fixes the starting position, asserts that it or the event under test holds, or adds cases. The only behaviour the test leans on that it did not lean on before is that assigning GameScreen.shooter and stageClearedThisShot by hand is allowed. The test already assigns currentState, respotCueBall and removed in the same way.

@@ -18,6 +18,8 @@
         // Cue at (80,147), ball 3 at (40,147) near pocket 2, the black far away, and one stripe.
         table(0, 80, 147, 3, 40, 147, 8, 86, 60, 12, 120, 250);
         aimPot(3, 2);
+        // Only what is said about this shot counts.
+        heard.setLength(0);
         shoot(30);
         settle();
         assertTrue(ball[3].removed);
@@ -62,23 +64,33 @@
     public void blackBall() {
         match(0);
         int rival = GameScreen.rival;
-        // shooter, its group cleared (kind 8), cue ball potted too, then the state reached: 21 won, 22 lost
-        int[][] league = {{0, 0, 0, 22}, {rival, 0, 0, 21}, {0, 8, 0, 21}, {rival, 8, 0, 22}, {0, 8, 1, 22}, {rival, 8, 1, 21}};
-        int[][] twoPlayers = {{0, 0, 0, 22}, {0, 8, 0, 21}, {0, 8, 1, 22}};
+        // shooter, its group cleared (kind 8), the other side's kind, cue ball potted too, then the
+        // state reached: 21 won, 22 lost. Both sides are set in every case.
+        int[][] league = {{0, 0, 0, 0, 22}, {rival, 0, 0, 0, 21}, {0, 8, 0, 0, 21}, {rival, 8, 0, 0, 22},
+            {0, 8, 0, 1, 22}, {rival, 8, 0, 1, 21}, {0, 0, 8, 0, 22}, {rival, 0, 8, 0, 21}, {0, 8, 8, 0, 21}};
+        int[][] twoPlayers = {{0, 0, 0, 0, 22}, {0, 8, 0, 0, 21}, {0, 8, 0, 1, 22}, {0, 0, 8, 0, 22}};
         for (int[][] cases : new int[][][] {league, twoPlayers}) {
             GameScreen.gameMode = cases == league ? 0 : 1;
-            for (int[] c : cases) {
+            // The cases run forwards and then backwards, so no outcome can rest on the case before.
+            for (int k = 0; k < 2 * cases.length; k++) {
+                int[] c = cases[k < cases.length ? k : 2 * cases.length - 1 - k];
+                int other = c[0] == 0 ? rival : 0;
                 // The state is set by hand, and shotNumber 5 keeps the break rules out.
                 GameScreen.currentState = 8;
                 GameScreen.shotFlags = 0;
                 GameScreen.shotNumber = 5; // not the break
+                GameScreen.shooter = c[0];
+                // The black and the cue ball potted by the case before are back on the table.
+                ball[8].removed = false;
+                ball[0].removed = false;
                 GameScreen.players[c[0]].setKind(c[1]);
-                if (c[2] == 1) {
+                GameScreen.players[other].setKind(c[2]);
+                if (c[3] == 1) {
                     GameScreen.potMatchBall(GameScreen.cueBall, c[0]);
                 }
                 GameScreen.potMatchBall(ball[8], c[0]);
                 s.resolveShotOutcome();
-                assertEquals(GameScreen.gameMode + Arrays.toString(c), c[3], GameScreen.currentState);
+                assertEquals(GameScreen.gameMode + Arrays.toString(c), c[4], GameScreen.currentState);
             }
         }
     }
@@ -110,6 +122,8 @@
         assertEquals(370, GameScreen.roundScore);
         // With ball 4 gone, ball 5 is the last one.
         ball[4].removed = true;
+        assertEquals("stage 3 is still on", 3, StageLoader.currentStage);
+        GameScreen.stageClearedThisShot = false;
         GameScreen.potStageBall(5, 0, 0);
         assertEquals("the last ball clears the stage", 4, StageLoader.currentStage);
         assertTrue(GameScreen.stageClearedThisShot);
@@ -200,10 +214,13 @@
         stage();
         for (int dx : new int[] {0, 4}) {
             table(0, 86, 200, 1, 86 + dx, 150);
+            // The loop below waits for ball 1 to move, so it must start at rest on every pass.
+            assertEquals("ball 1 starts at rest", 0, ball[1].magnitude);
             roll(0, 0, 16384, 2000000);
             for (int i = 0; i < 40 && ball[1].magnitude == 0; i++) {
                 Actor.step(50);
             }
+            assertTrue("the cue ball reached ball 1", ball[1].magnitude > 0);
             Actor c = ball[0], b = ball[1];
             // Centres are 9 px apart at contact, so an offset of 4 px gives sin = 4/9. Equal balls
             // keep the total speed, split as cos and sin and at right angles.
@@ -262,6 +279,7 @@
     public void pottedBallReportedOnce() {
         stage();
         table(0, 86, 100, 1, 40, 253);
+        assertEquals("nothing scored before the roll", 0, GameScreen.roundScore);
         // Ball 1 rolls at 45° into pocket 4. The 60 steps run on past the pot, so a second report
         // would score again.
         roll(1, -11585, -11585, 2000000);
